Today a clean is not tied to the screen's lifetime, although the class comment claims otherwise. If the screen goes away while a delete is still running, the manager singleton keeps that clean's listener. The queued "clean finished" signal still fires into the dead ViewModel. A second clean request before the first has reported its end starts another delete, overwrites the cleaned count and reports the end twice. Wanted: one clean at a time per ViewModel, and nothing left behind in the manager or the main queue once the ViewModel is cleared.

executeClean fixes a deadline on the uptime clock. It swaps in the clean fragment, marks cleaningLiveData true and stores cleanedCount. It then registers an anonymous one-shot DeleteListener with the shared TikTokCleanManager and hands the manager a copy of the items. When the delete finishes, that listener removes itself and posts a lambda at the deadline that sets scanFinished to true. onCleared removes taskListener from scanListeners and finishListener from deleteListeners.

The gap is in onCleared. finishListener is a no-op instance that executeClean never registers. The listener that executeClean does register is anonymous, and nothing keeps a reference to it. onCleared therefore cannot remove it. If the ViewModel is cleared while a delete is still running, the singleton keeps that listener, and through it the ViewModel. When the delete ends, the listener posts a runnable that sets scanFinished on a ViewModel nobody observes. The posted runnable also holds the ViewModel until the deadline. The class comment says onCleared stops calls into this ViewModel, and for a running clean that is not true.

The second weakness is re-entry. Nothing stops executeClean from running again while a clean is in flight. Take minMillis 3000 and a delete that takes about a second. If the clean is triggered twice within that second, two listeners are registered and the manager receives two delete requests. cleanedCount is overwritten with the second collection's size, and a fresh clean fragment is set. Each listener posts its own runnable at its own deadline, so scanFinished is set to true twice, roughly at the two deadlines. setValue dispatches even when the value is unchanged, so the activity's scanFinished observer (a SwitchObserver, which opens the result page and then resets the flag to null) runs twice.

My fix keeps the state of the running clean in the ViewModel. A private pendingDelete field holds the listener of the clean in progress. A private pendingFinish field holds the runnable that is queued to set scanFinished. A single main-thread Handler, created once as a field, posts that runnable, so onCleared can cancel it with removeCallbacks. Today a new Handler is made inside onFinish, which leaves nothing to cancel against.

I guard the two fields with a private lock object. The delete listener may well be called off the main thread; the existing code wraps its post in a main-looper Handler, which suggests that. executeClean and onCleared run on the main thread. Without the lock, onFinish could read pendingDelete just before onCleared clears it and still post after the callbacks were removed. With the lock, onFinish proceeds only if pendingDelete is still this exact listener. It then clears pendingDelete, stores the runnable in pendingFinish and posts it, all inside one critical section. onCleared takes the same lock, so either it sees pendingFinish and removes it, or onFinish sees a null pendingDelete and returns. No separate cleared flag is needed, because onCleared nulls pendingDelete and that alone stops any late onFinish.

The runnable must identify itself, so it is an anonymous Runnable and not a lambda; inside a lambda, this would mean the enclosing listener. On the main thread it checks that pendingFinish is still itself and clears the field under the lock. It then sets scanFinished to true outside the lock, since LiveData dispatch calls into observers. If onCleared already removed it from the queue it never runs. The identity check keeps a stale runnable from firing after a later clean has replaced it.

For re-entry I chose to ignore a second call while either pendingDelete or pendingFinish is set. That covers the delete phase and the wait until the deadline. Queuing the second request or replacing the first is an option the code suggests, but the manager gets no way to cancel a delete it has already started, so replacing would still delete twice. Queuing would still report twice. Ignoring matches what the screen needs: one clean, one result page, one count. Once the runnable has run, both fields are null and a later clean behaves exactly as today.

The ignored call must have no side effects. I build the listener first, since constructing it touches nothing. Then I take the lock, check, and store the listener. Only after that do I set the fragment, cleaningLiveData and cleanedCount, register the listener and call delete. Those steps run in the same order as today. The deadline is still taken before any work, so the timing comment stays true.

Registering the listener before calling delete matters if the manager can finish synchronously inside delete. pendingDelete is already set by then, so onFinish takes the normal path. The listener still removes itself from deleteListeners before anything else, so the one-shot comment remains accurate. onCleared keeps its existing removals of taskListener and finishListener untouched. It then takes the lock, reads and nulls pendingDelete, removes and nulls any pendingFinish, and after leaving the lock removes the running listener from the manager's deleteListeners. The delete itself goes on in the manager and the files are still removed. Only the report back to this ViewModel is dropped, which is right because nobody is left to observe it.

With the same numbers, the new code behaves like this. A single clean with minMillis 3000 and a one-second delete sets scanFinished once, two seconds after the delete ends, exactly as now. With a five-second delete it is still set at once, because the deadline is already past. A double trigger within the first second now leaves cleanedCount at the first size. The manager gets one delete and scanFinished is set once. Backing out during the delete removes the listener from the manager at once, and nothing reaches scanFinished later. Backing out during the wait after the delete removes the queued runnable.

Callers see one difference: a second executeClean while one is in progress now returns without doing anything. The activity reads cleanedCount and reads, sets and observes the LiveData fields, and all of those keep their present meaning. The fields I introduce are private and no public name changes. The class comment and the executeClean Javadoc have to describe the one-at-a-time rule and the fuller cleanup in onCleared.

A test should pin down several things. Two executeClean calls before the delete finishes must lead to one manager delete, with cleanedCount equal to the first collection's size. After the delete finishes, a fake clock advanced past the deadline must set scanFinished exactly once. Calling onCleared mid-delete must leave the manager's deleteListeners without the ViewModel's listener. Calling onCleared after finish but before the deadline must mean scanFinished is never set. A second clean after the first has fully reported must run normally.

@@ -2,8 +2,10 @@
  * Drives a video clean screen through LiveData. startScan shows the scan fragment, registers
  * taskListener with the shared TikTokCleanManager and starts a scan. The finished list is posted
  * to resultLiveData. executeClean swaps in the clean fragment, deletes a copy of the given items
- * and sets scanFinished on the main thread no earlier than a minimum delay. onCleared unregisters
- * the listeners from the singleton, so it stops calling into this ViewModel.
+ * and sets scanFinished on the main thread no earlier than a minimum delay; only one clean runs
+ * at a time. onCleared unregisters the listeners from the singleton, including the delete
+ * listener of a clean still running, and drops a queued end, so it stops calling into this
+ * ViewModel.
  */
 package com.meta.onekeyboost.function.clean.tiktok;
 
@@ -74,6 +76,22 @@
      * Holds the number of items passed to the last executeClean.
      */
     public int cleanedCount;
+    /**
+     * Guards pendingDelete and pendingFinish, since the delete listener may run on any thread.
+     */
+    private final Object cleanLock = new Object();
+    /**
+     * Posts the delayed end of a clean, so onCleared can drop it again.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delete listener of the clean in progress, or null when no delete is running.
+     */
+    private TikTokCleanManager.DeleteListener pendingDelete;
+    /**
+     * The queued task that sets scanFinished, or null when none is waiting.
+     */
+    private Runnable pendingFinish;
 
     public final void startScan() {
         fragmentLiveData.setValue(new TikTokScanFragment());
@@ -85,26 +103,56 @@
 
     /**
      * Shows the clean page, deletes the items and reports the end no sooner than minMillis after
-     * the start.
+     * the start. A call made while an earlier clean has not yet reported its end does nothing.
      */
     public final void executeClean(Collection<TikTokVideoItem> items, long minMillis) {
         // The deadline is fixed before any work, on the uptime clock that postAtTime uses. With
         // minMillis 3000 and a one-second delete, the flag is set two seconds after the delete
         // ends. A five-second delete posts a past time, so the flag is set at once.
         long end = SystemClock.uptimeMillis() + minMillis;
+        TikTokCleanManager manager = TikTokCleanManager.Companion.getInstance();
+        // A one-shot listener that removes itself on the first finish, so later deletes do not set
+        // scanFinished again.
+        TikTokCleanManager.DeleteListener listener = new TikTokCleanManager.DeleteListener() {
+            @Override
+            public void onFinish() {
+                manager.deleteListeners.remove(this);
+                synchronized (cleanLock) {
+                    // Only the clean this ViewModel still waits for may queue the end; onCleared
+                    // clears pendingDelete, so a late finish stops here.
+                    if (pendingDelete != this) {
+                        return;
+                    }
+                    pendingDelete = null;
+                    Runnable finish = new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (cleanLock) {
+                                if (pendingFinish != this) {
+                                    return;
+                                }
+                                pendingFinish = null;
+                            }
+                            scanFinished.setValue(Boolean.TRUE);
+                        }
+                    };
+                    pendingFinish = finish;
+                    mainHandler.postAtTime(finish, end);
+                }
+            }
+        };
+        synchronized (cleanLock) {
+            // One clean at a time: a second call before the first has reported its end would
+            // delete again, overwrite cleanedCount and set scanFinished twice.
+            if (pendingDelete != null || pendingFinish != null) {
+                return;
+            }
+            pendingDelete = listener;
+        }
         fragmentLiveData.setValue(new TikTokCleanFragment());
         cleaningLiveData.setValue(Boolean.TRUE);
         cleanedCount = items.size();
-        TikTokCleanManager manager = TikTokCleanManager.Companion.getInstance();
-        // A one-shot listener that removes itself on the first finish, so later deletes do not set
-        // scanFinished again.
-        manager.deleteListeners.add(new TikTokCleanManager.DeleteListener() {
-            @Override
-            public void onFinish() {
-                manager.deleteListeners.remove(this);
-                new Handler(Looper.getMainLooper()).postAtTime(() -> scanFinished.setValue(Boolean.TRUE), end);
-            }
-        });
+        manager.deleteListeners.add(listener);
         // The manager receives a copy, so later changes to the caller's collection do not reach
         // the delete.
         manager.delete(new ArrayList<>(items));
@@ -127,5 +175,19 @@
                 deleteManager.deleteListeners.remove(deleteListener);
             }
         }
+        // A clean still running or waiting for its deadline must not call back into this
+        // ViewModel once it is gone; the delete itself goes on in the manager.
+        TikTokCleanManager.DeleteListener running;
+        synchronized (cleanLock) {
+            running = pendingDelete;
+            pendingDelete = null;
+            if (pendingFinish != null) {
+                mainHandler.removeCallbacks(pendingFinish);
+                pendingFinish = null;
+            }
+        }
+        if (running != null) {
+            deleteManager.deleteListeners.remove(running);
+        }
     }
 }
